The coupon picker that opens from checkout forgets what the buyer has already chosen. It marks no row as the coupon currently applied. Once a coupon is applied, there is also no way to drop it. The back arrow only cancels, so the caller keeps the previous coupon.

Callers should be able to say which coupon is in use. The picker should then mark that row and offer a title-bar action to apply no coupon at all. That answer must be one that existing callers, which handle only a picked coupon, safely ignore.

Today the picker knows only the list handed to it under "couponList". Every row is drawn the same way, with the money, threshold, validity, title and the expiry tag driven by getFalg. A row tap reuses the launch intent, adds couponID, jian and man, and finishes with RESULT_OK. The tt_finish arrow finishes without a result, so the caller sees RESULT_CANCELED. Those are the only two exits. The caller can learn "this coupon" or "nothing changed", but never "stop using the coupon". It also cannot tell the screen which coupon is already applied.

The gap comes from start. It carries nothing but the list, so the screen has no notion of a current choice to show or to undo. The fix begins there. I keep the two-argument start exactly as it is for its callers and let it delegate. A new three-argument form takes the id of the coupon in use. The checkout screen and the test both call the two-argument form, so they keep compiling and keep launching with request code 2, as today.

I pass the id as a String and compare it with String.valueOf(item.getId()). That works whatever type the bean's id has, and it avoids guessing a numeric type. For a selected id "12" and a coupon whose id is 12, or "12", the comparison is true and the row is marked. For any other id, or a null selection, nothing is marked. Today no row is ever marked. A null or empty id is treated as "no coupon applied", so start puts no extra in that case. The three-argument form then behaves exactly like the two-argument one.

In initData I read the id back from the same intent under a public key constant. If an id is present, I label ttTvR "不使用" and make it visible. Otherwise I set it to GONE. Until now ttTvR is bound but never touched. Setting its visibility explicitly on both branches keeps the title bar from depending on the layout default. The marking happens in convert. The adapter is an inner class, so it can read the activity's selectedId directly.

For the mark I use tv_used, which convert looks up already but never sets. I give it the text "已选" and make it VISIBLE on the matching row and GONE on every other row. Rows are recycled, so the comment above the adapter already asks that every visibility be set on each bind. Setting it on both branches keeps a reused view from carrying the tag to the wrong coupon. One thing still has to be checked: tv_used is probably hidden by default in item_coupon. If it is not, this screen now hides it on unmarked rows. That seems right for a chooser, which has no used coupons to label.

The title-bar action needs its own result. I considered returning RESULT_OK with the three extras left out or blanked. The checkout caller probably reads those extras on RESULT_OK and may parse jian and man as numbers. A missing value there could turn a harmless tap into a crash in code I am not changing. So I return RESULT_FIRST_USER, exposed as a public constant. Its value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. A caller that tests only for RESULT_OK treats it like a back press. A caller that opts in can clear its coupon.

I wire the click in setListener with a plain View.OnClickListener and leave the ButterKnife @OnClick alone. The @OnClick annotation feeds the binding class, which calls onViewClicked. Adding a second id to it would mean the binding has to follow. A direct listener keeps the change inside this file. The listener reads nothing that initData sets, so the order in which the base class calls setListener and initData does not matter. The button is simply GONE when there is nothing to drop.

The "no coupon" answer uses a fresh Intent rather than getIntent. The row-tap path deliberately reuses the launch intent, so its result still carries couponList and now possibly the selected id as well. I update that comment to say so. For the clearing answer, though, sending the old list back has no use, and neither has the old id, which could even look like a choice. An empty intent says plainly that no coupon is picked.

I also correct the comments this makes stale. The header gains a sentence about the marked row and the title-bar action. The comment beside startActivityForResult now names the second result code as well as RESULT_OK. The row-click comment mentions the extra selected id. The back-arrow comment stays true, because that path still finishes without setResult.

Consider two inputs. First, a caller uses the two-argument start with a list of two coupons. The intent has no selected id, ttTvR is GONE, both rows hide tv_used, and a tap returns RESULT_OK with that coupon's extras, as today. Second, a caller passes the same list plus id "7", and the second coupon has id 7. Now the second row shows "已选", the title shows "不使用", and tapping the title returns result code 1 with an empty intent. Today that caller had no way to show or undo the choice.

A test should pin down several things. The two-argument start leaves tt_tv_r GONE and tv_used hidden on every row. The three-argument form with a matching id shows the tag on exactly that row, even after scrolling recycles views. A null or empty id launches the same intent as the two-argument form. Tapping the title action finishes with RESULT_FIRST_USER and an intent without couponID. A row tap still yields RESULT_OK with couponID, jian and man, and request code 2 is unchanged.

@@ -3,7 +3,9 @@
  * caller's start passes the list in the launch intent under "couponList" and waits for a result
  * with request code 2. initData reads the list back and gives it to a row adapter. A row tap
  * writes the coupon's id, money and reduction into that same intent and finishes with RESULT_OK.
- * No request is made, so pull-to-refresh and load-more stay disabled.
+ * No request is made, so pull-to-refresh and load-more stay disabled. A caller that also passes
+ * the id of the coupon it already applies sees that row marked, and the title bar then offers to
+ * apply no coupon, answered with RESULT_NO_COUPON instead of RESULT_OK.
  */
 package com.dralero.zmgy.ui.tab4.coupon;
 
@@ -49,13 +51,41 @@
     List<CouponBean> couponList = new ArrayList<>();
     private MyAdapter mAdapter;
 
+    /**
+     * Id of the coupon the caller already applies, or null when it has none or did not say.
+     */
+    private String selectedId;
+
+    /**
+     * Extra key under which start passes the id of the coupon already in use.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedCouponID";
+
+    /**
+     * Result code sent when the user chooses to apply no coupon at all. It differs from RESULT_OK
+     * so callers that only handle a picked coupon simply ignore it.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+
     public static void start(FragmentActivity activity, List<CouponBean> list) {
+        start(activity, list, null);
+    }
+
+    /**
+     * Like start(activity, list), but also names the coupon the caller currently applies so its
+     * row is marked and the title bar offers to drop it. A null or empty id behaves as the two
+     * argument form.
+     */
+    public static void start(FragmentActivity activity, List<CouponBean> list, String selectedId) {
         Intent intent = new Intent(activity, CouponChooseActivity.class);
         // The cast requires callers to pass an ArrayList; its CouponBean elements travel as
         // Parcelables under the key initData reads.
         intent.putParcelableArrayListExtra("couponList", (ArrayList<? extends Parcelable>) list);
+        if (selectedId != null && selectedId.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         // The caller's onActivityResult sees request code 2 together with RESULT_OK and the coupon
-        // extras set in the row click handler.
+        // extras set in the row click handler, or RESULT_NO_COUPON when the user drops the coupon.
         activity.startActivityForResult(intent,2);
     }
 
@@ -64,9 +94,17 @@
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText("优惠券");
         // Kept final so the click listener can reuse it as the result intent, which therefore also
-        // still carries the "couponList" extra.
+        // still carries the "couponList" extra and, when given, the selected id.
         final Intent intent = getIntent();
         couponList = intent.getParcelableArrayListExtra("couponList");
+        selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+        // Offer to drop the coupon only when one is applied.
+        if (selectedId != null && selectedId.length() > 0) {
+            ttTvR.setText("不使用");
+            ttTvR.setVisibility(View.VISIBLE);
+        } else {
+            ttTvR.setVisibility(View.GONE);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
@@ -109,6 +147,15 @@
         // Everything shown comes from the intent, so both gestures are turned off.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
+
+        ttTvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh intent, so none of the launch extras travel back with this answer.
+                setResult(RESULT_NO_COUPON, new Intent());
+                finish();
+            }
+        });
 
     }
 
@@ -165,6 +212,11 @@
             // the row click listener.
             btnUse.setVisibility(View.VISIBLE);
 
+            // Marks the row of the coupon the caller already applies; every other row hides the tag.
+            boolean selected = selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+            tvUsed.setText("已选");
+            tvUsed.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         }
     }
 }
